The proxy dialog accepts anything in the port box. Letters, a port of 0 or a number above 65535 all pass. The only check on Save is that the port is not blank, so an unusable port gets written to the properties file and installed as the current config. The port box should accept only digits, and Save should refuse a port outside 1–65535 with a clear message.

Today the Save handler does its checks only when the combo reads "使用代理". The address must be non-blank and pass `CommonUtil.isIp`. The port is checked only against the empty string. After that, `beanConfig.getPropertyMap()` is written and, on a return of 0, a clone is installed as the current config and `ServiceProvier.refresh()` runs. The port box itself is a plain bordered `Text` with no restriction. Its text flows into `proxyPort` on every keystroke through the Modify binding. So "80a", "0" or "70000" all reach the file and the refreshed services.

I want two layers. First, the port box should refuse non-digit input as it is typed or pasted, and be limited to five characters, which covers every valid port. Second, Save should parse the trimmed text and require 1 to 65535. It reports failures the same way the address check does: a message in the shared `aMessageBox`, then `selectAll` and `setFocus` on the offending box, then return. Digits-only input alone is not enough, because "0" and "99999" are all digits. Save-time parsing alone would work, but it lets the user type nonsense and only complains afterwards. The address field already mixes a blank check with a format check, so adding a format check after the port's blank check follows the existing pattern. The new message, "网络代理端口号格式错误，请重新输入", mirrors the address one.

For the digit filter I use a `VerifyListener` that scans `event.text` and sets `doit` to false on any character outside '0'..'9'. I deliberately avoid `Character.isDigit`, which would let full-width and other Unicode digits through, and `Integer.parseInt` would then read those as numbers anyway. An empty `event.text`, as on deletion or the `setText("")` calls in the combo's modify listener, passes untouched. Verify also fires for programmatic `setText`, including the binding's first push of `proxyPort`. A previously saved non-numeric port will therefore not appear in the box. The bean probably keeps that old value until the user types. In proxy mode the blank check then stops the save, which is the right outcome for a value that was never valid. In the parse, the `catch` must use a name other than `e`, because `e` is the `SelectionEvent` parameter.

Examples: in proxy mode with address 10.0.0.1 and port "0", Save currently writes the file and shows "保存成功". It will now show the port format message, select the "0" and keep focus in the box without writing. Port "8080" behaves exactly as today. Typing "80a" today leaves "80a" in the field and in `proxyPort`. With the change the "a" keystroke is dropped and the field stays "80". With no proxy selected, nothing changes, because the range check sits inside the "使用代理" branch and the fields are cleared anyway.

A test should cover Save in proxy mode with ports "0", "1", "65535" and "65536". The first and last must be refused and the middle two accepted. Pasting "12ab" should be rejected as a whole, and clearing the field must still work.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -251,6 +253,23 @@
 		fd_textNetPort.right = new FormAttachment(100, -29);
 		fd_textNetPort.top = new FormAttachment(lblNewLabel, -3, SWT.TOP);
 		textNetPort.setLayoutData(fd_textNetPort);
+		// A port has at most five digits (65535).
+		textNetPort.setTextLimit(5);
+		// Rejects any typed or pasted text containing a character other than ASCII digits.
+		// Deletions and setText("") carry empty text and always pass.
+		textNetPort.addVerifyListener(new VerifyListener() {
+			
+			@Override
+			public void verifyText(VerifyEvent event) {
+				for (int i = 0; i < event.text.length(); i++) {
+					char c = event.text.charAt(i);
+					if (c < '0' || c > '9') {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		Label lblNewLabel_11 = new Label(composite, SWT.NONE);
 		lblNewLabel_11.setFont(FontFactory.createFont(FontFactory.FontType.CONNECTINFO));
@@ -335,6 +354,21 @@
 					if("".equals(textNetPort.getText().trim())) {
 						aMessageBox.setMessage("请输入网络代理端口号");
 						aMessageBox.open();
+						textNetPort.setFocus();
+						return;
+					}
+					
+					// The port must be a number from 1 to 65535.
+					int port = -1;
+					try {
+						port = Integer.parseInt(textNetPort.getText().trim());
+					} catch (NumberFormatException ex) {
+						port = -1;
+					}
+					if (port < 1 || port > 65535) {
+						aMessageBox.setMessage("网络代理端口号格式错误，请重新输入");
+						aMessageBox.open();
+						textNetPort.selectAll();
 						textNetPort.setFocus();
 						return;
 					}
